Whenever the app sets up a default heating mode it needs the mode's name, description title and description. Today it has to ask three times with the same id. Each of those three lookups keeps its own copy of the list of default modes and their texts, so adding or renaming a mode means touching all three in step.

We want one lookup that returns all the texts of a default heating mode together. Off should come back with only a name, and an id that is not a default mode should give nothing. The existing single-text lookups must keep returning exactly what they return now.

The heating-mode part of this utility class has three public methods: translateHeatingModeRename, translateHeatingModeDescriptionTitle and translateHeatingModeDescription. Each is its own if/else-if chain. The chain compares the id against DefaultHeatingModeType values through getId(), and the first match reads one string resource through context.getString. The rename chain knows four modes: Off, Antifrost, Comfort and Reduced. The title and description chains know only the last three, so Off falls through to null there.

The cloud data code calls all three methods one after another with the same id: one for the new name, one for the description and one for the title. So a single default mode is matched three times by three separate chains. Which resources belong to a mode is spread over those chains. If a fifth default mode arrived, or Comfort moved to another string, three places would have to change in agreement. Nothing ties the three texts of one mode together.

What I want is a single public translateHeatingMode(long id, Context context). It returns a small value object, HeatingModeTexts, with getName(), getDescriptionTitle() and getDescription(). It returns null when the id matches none of the default modes. Off comes back with its name and null for the title and the description. This matches what the three separate methods give for Off today. Callers that need all three texts can then ask once.

The obvious cheap option is to add a fourth if-chain that builds the object next to the three existing ones. That makes the duplication worse, because there would be four lists of modes instead of three. I would rather keep one table of modes and have every method read from it. So I introduce a private findHeatingModeResources(long id). It is the one chain left. It returns a private HeatingModeResources holder with three resource ids, or null when nothing matches. The three old methods become short delegations to it, and so does the new method.

I thought about having the shared lookup return strings directly and letting the old methods pick one field. That would change behaviour in a small way. Today translateHeatingModeDescriptionTitle for Off never touches the context. It just falls through to return null, so it gives null even when the context is null. A lookup that resolves all strings up front would call getString for the Off name first. With a null context that would throw. It would also read resources the caller never asked for. Keeping resource ids in the table avoids both problems. A private helper, getStringOrNull(int resId, Context context), turns an id into a string. It treats 0 as "this mode has no such text" and returns null without touching the context. Android never hands out 0 as a valid resource id, so 0 is a safe marker for a missing title or description.

A switch statement is not an option for the shared table. The ids come from getId() calls and are not compile-time constants. A static map keyed by id would call getId() during class initialisation and would read differently from the rest of the file. The if/else-if chain keeps the file's existing style and its match order: Off, then Antifrost, then Comfort, then Reduced.

With the resource table in place, each old method becomes two lines. It looks up the resources, and if the result is non-null it resolves the one field it needs. For every id the result is the same string as before. Off's name still comes from defaultHeatingMode_Off_name. Antifrost still uses defaultHeatingMode_Antifrost_name_away, schedule_description_away_title and schedule_description_away. Comfort and Reduced still map to the home and sleep resources. An id that matches none of the four modes still gives null from all three old methods. A null context behaves as before. A matching id whose text exists still throws when getString is reached. An unmatched id, or Off asked for its title or description, still returns null without using the context. The existing calls therefore compile and get the same values.

HeatingModeTexts is a public static nested class because callers must be able to name the return type. Its constructor is private, so only this class creates instances. Its fields are final and it has plain getters, in the same simple style as the rest of the file. HeatingModeResources stays private, since resource ids are an internal detail of the table. The doc comments on the title and description methods still hold as written: Off and unknown ids give null there. I update the comment above the rename method, because it no longer walks the modes itself. I also update the class header, which lists what the heating-mode methods do, so that it mentions the combined lookup and the shared table.

Here is an example for the Comfort id. Today the caller makes three calls. They return the strings for defaultHeatingMode_Comfort_name_home, schedule_description_home and schedule_description_home_title, after walking three chains. With the new code, translateHeatingMode for the Comfort id returns one object. Its getName() is the home name string, its getDescriptionTitle() is the home title string and its getDescription() is the home description string. The three old calls still return those same three strings.

For the Off id, translateHeatingMode returns an object whose getName() is the Off name string. Its other two getters return null. translateHeatingModeDescriptionTitle for Off still returns null. It does so even with a null context, because the title resource for Off is 0 and getStringOrNull returns before it touches the context.

No other file has to change for this. The cloud data code can move to the combined call later; that is a separate decision. Nothing here touches stored formats or server data. The method returns localized display text only.

A test should check four things. First, for each of the four default mode ids, the fields of the combined result equal what the three single methods return. Second, Off yields a non-null name and a null title and description from both paths. Third, an id outside the four modes gives null from translateHeatingMode and from every single-text method. Fourth, translateHeatingModeDescriptionTitle and translateHeatingModeDescription for Off with a null context return null rather than throwing, which pins down the lazy resolution.

@@ -2,8 +2,9 @@
  * Looks up localized strings through the given Context and fills in their placeholders with
  * String.replace. Device text gets the device type's name for "$1". Wi-Fi text gets the network
  * name, password and app name for "$1", "$2" and "$3". Three more methods map default heating mode
- * ids to name, title and description resources, and return null for ids they do not match. The
- * class holds no state, so the methods can be called in any order.
+ * ids to name, title and description resources, and return null for ids they do not match;
+ * translateHeatingMode returns all three texts of a default mode at once. All four read the same
+ * table of default modes. The class holds no state, so the methods can be called in any order.
  */
 package com.ralnerix.smarthome.heater.utils;
 
@@ -19,6 +20,49 @@
      * Private constructor keeps the class usable only through its static methods.
      */
     private AdaxTranslationUtils() {
+    }
+
+    /**
+     * The translated texts of one default heating mode. The description title and description are
+     * null for a mode that has none, which is the case for Off.
+     */
+    public static final class HeatingModeTexts {
+        private final String name;
+        private final String descriptionTitle;
+        private final String description;
+
+        private HeatingModeTexts(String name, String descriptionTitle, String description) {
+            this.name = name;
+            this.descriptionTitle = descriptionTitle;
+            this.description = description;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getDescriptionTitle() {
+            return descriptionTitle;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * String resource ids of one default heating mode; 0 marks a text the mode does not have.
+     */
+    private static final class HeatingModeResources {
+        private final int name;
+        private final int descriptionTitle;
+        private final int description;
+
+        private HeatingModeResources(int name, int descriptionTitle, int description) {
+            this.name = name;
+            this.descriptionTitle = descriptionTitle;
+            this.description = description;
+        }
     }
 
     public static String getIPhoneDeviceText(int id, DeviceType deviceType, Context context) {
@@ -79,47 +123,68 @@
 
 
     /**
-     * Compares the id with each default mode in turn and returns on the first match; any other id
-     * yields null.
+     * Looks up the name, description title and description of a default heating mode together, so
+     * callers that need all three match the id only once. Returns null for any id that is not a
+     * default mode; Off comes back with a name and a null title and description.
+     */
+    public static HeatingModeTexts translateHeatingMode(long id, Context context) {
+        HeatingModeResources resources = findHeatingModeResources(id);
+        if (resources == null) {
+            return null;
+        }
+        return new HeatingModeTexts(getStringOrNull(resources.name, context),
+                getStringOrNull(resources.descriptionTitle, context),
+                getStringOrNull(resources.description, context));
+    }
+
+    /**
+     * Returns the name of a default mode; any other id yields null.
      */
     public static String translateHeatingModeRename(long id, Context context) {
-        if (id == DefaultHeatingModeType.Off.getId()) {
-            return context.getString(R.string.defaultHeatingMode_Off_name);
-        } else if (id == DefaultHeatingModeType.Antifrost.getId()) {
-            return context.getString(R.string.defaultHeatingMode_Antifrost_name_away);
-        } else if (id == DefaultHeatingModeType.Comfort.getId()) {
-            return context.getString(R.string.defaultHeatingMode_Comfort_name_home);
-        } else if (id == DefaultHeatingModeType.Reduced.getId()) {
-            return context.getString(R.string.defaultHeatingMode_Reduced_name_sleep);
-        }
-        return null;
+        HeatingModeResources resources = findHeatingModeResources(id);
+        return resources != null ? getStringOrNull(resources.name, context) : null;
     }
 
     /**
      * Off has no title here, so its id returns null even though the rename method handles it.
      */
     public static String translateHeatingModeDescriptionTitle(long id, Context context) {
-        if (id == DefaultHeatingModeType.Antifrost.getId()) {
-            return context.getString(R.string.schedule_description_away_title);
-        } else if (id == DefaultHeatingModeType.Comfort.getId()) {
-            return context.getString(R.string.schedule_description_home_title);
-        } else if (id == DefaultHeatingModeType.Reduced.getId()) {
-            return context.getString(R.string.schedule_description_sleep_title);
-        }
-        return null;
+        HeatingModeResources resources = findHeatingModeResources(id);
+        return resources != null ? getStringOrNull(resources.descriptionTitle, context) : null;
     }
 
     /**
      * Covers the same three modes as the title method; Off and unknown ids yield null.
      */
     public static String translateHeatingModeDescription(long id, Context context) {
-        if (id == DefaultHeatingModeType.Antifrost.getId()) {
-            return context.getString(R.string.schedule_description_away);
+        HeatingModeResources resources = findHeatingModeResources(id);
+        return resources != null ? getStringOrNull(resources.description, context) : null;
+    }
+
+    /**
+     * Compares the id with each default mode in turn and returns the resources of the first match;
+     * any other id yields null.
+     */
+    private static HeatingModeResources findHeatingModeResources(long id) {
+        if (id == DefaultHeatingModeType.Off.getId()) {
+            return new HeatingModeResources(R.string.defaultHeatingMode_Off_name, 0, 0);
+        } else if (id == DefaultHeatingModeType.Antifrost.getId()) {
+            return new HeatingModeResources(R.string.defaultHeatingMode_Antifrost_name_away,
+                    R.string.schedule_description_away_title, R.string.schedule_description_away);
         } else if (id == DefaultHeatingModeType.Comfort.getId()) {
-            return context.getString(R.string.schedule_description_home);
+            return new HeatingModeResources(R.string.defaultHeatingMode_Comfort_name_home,
+                    R.string.schedule_description_home_title, R.string.schedule_description_home);
         } else if (id == DefaultHeatingModeType.Reduced.getId()) {
-            return context.getString(R.string.schedule_description_sleep);
+            return new HeatingModeResources(R.string.defaultHeatingMode_Reduced_name_sleep,
+                    R.string.schedule_description_sleep_title, R.string.schedule_description_sleep);
         }
         return null;
     }
+
+    /**
+     * Resolves a resource id; 0 gives null without touching the context.
+     */
+    private static String getStringOrNull(int resId, Context context) {
+        return resId != 0 ? context.getString(resId) : null;
+    }
 }
